The data part of the group list response mixes two jobs. It carries the contents of a page (rows, counters, share info), and it also keeps the position in the list (has_more, page_curr, last_index), with those fields and their accessors sitting among the content ones. Separate the paging state from the page contents, so each can be read and changed alone. Parsing the same response must give the same values and defaults, and every existing accessor must still be callable on the data object. Only the field order may differ if the object is written back to JSON.

DataBean currently does two things at once. According to the header it holds paging fields, the group rows, two counters and share info. The first of these, has_more, page_curr and last_index, describe where the caller stands in the list, while the rest describe what is on the page. The class body opens with the three paging ints and their comments, goes straight on to the row list, and the accessors follow the same order, so a reader has to get past the cursor before reaching the contents.

The cause is simply that the class mirrors the JSON object one to one. The server puts everything in one flat object, and the bean copies that flatness into one flat class. The JSON has to stay as it is, but the Java side can say that three of those keys belong together. The comment over page_curr and last_index already treats them as a pair whose arithmetic belongs to the caller, which is a good sign that they form a unit of their own.

I move the three fields, their comments and their six accessors into a small abstract class called PagingBean, nested in AddListBean, and let DataBean extend it. DataBean then declares only the contents of the page. The accessor bodies move across unchanged, and so do the comments, which still describe the fields they sit on.

Composition is the obvious alternative: a paging object held in a field of DataBean. I reject it because Gson maps a field of object type to a nested JSON object. With the keys flat in the response, such a field would stay null and has_more would never arrive. I would then need a custom adapter or forwarding accessors on DataBean, and both add more code than the split saves. Inheritance fits the flat shape directly, since Gson collects fields from a class and its superclasses into the same JSON object.

Take a data object with has_more 1, page_curr 2 and last_index 40. Today Gson sets three private ints declared on DataBean, and getHas_more, getPage_curr and getLast_index return 1, 2 and 40. After the move Gson finds the same three names on the superclass of DataBean, sets them there, and the inherited getters return 1, 2 and 40 again. The names stay exactly as they are because they are the JSON keys.

Now take a data object in which has_more is missing. At present the int keeps its initial value, so getHas_more returns 0, as the comment on the field says. In the superclass it is still an int without an initialiser, so the result is still 0. The same goes for page_curr and last_index, and an instance made with new DataBean() also starts with all three at 0.

The fields must be moved and not copied. If has_more were declared in both classes, Gson would refuse the type, because it does not accept two fields with the same JSON name in one hierarchy. That failure would only appear when the response is parsed, not at compile time, so I make sure that DataBean keeps none of the three.

Where the new class lives matters too. It cannot be nested inside DataBean, because a class may not extend one of its own members; the compiler reports that as cyclic inheritance. So it sits beside DataBean, as a direct member of AddListBean, at the end of the file. I make it public like the other beans, and abstract because no JSON object consists of paging alone. Gson only ever instantiates DataBean, so the abstract modifier does not get in its way.

For callers, JoinGroupModel passes response.getData() on as a DataBean, and the presenter and the view take the same type, so their signatures are untouched. Any call to getPage_curr or setLast_index on a DataBean resolves to the inherited public method with the same signature. The activity probably uses these for loading more rows, and it needs no new import or cast for that.

One difference can be noticed. If somebody writes a DataBean back to JSON, the paging keys may land in another position, because they now come from the superclass. The keys and values are the same, and order carries no meaning in a JSON object. As this type is a response body, it is probably only ever read. If the release build shrinks or renames classes, its keep rules should still be checked, since they have to cover the new nested type as well as the present ones.

Serialization deserves a word, because the header states that ShareInfoBean is the only nested type implementing Serializable. That remains true: PagingBean does not implement it, and DataBean gains nothing either. I put a short remark on the new class all the same, since Java serialization skips the fields of a superclass that is not Serializable, and a later Serializable subclass would silently lose its paging values. The header sentence listing what DataBean holds does need mending, so that it says where the paging fields come from.

A test should parse a small response through Gson and pin down the three paging values on the resulting DataBean, together with a non-empty group_list, so that both the inherited and the declared fields are shown to be filled. A second case should leave out the three paging keys and expect 0 for each. Those two would catch a misspelt or duplicated field, which are the realistic ways for this move to go wrong. The setters need little more than one round trip each, as their bodies are plain assignments.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of groups: ok and msg, plus a DataBean with paging fields, the group rows, two
- * counters and share info. Each GroupListBean is one group row. ShareInfoBean is the only nested
+ * Holds one page of groups: ok and msg, plus a DataBean with the group rows, two counters and
+ * share info. DataBean inherits its paging fields from PagingBean. Each GroupListBean is one
+ * group row. ShareInfoBean is the only nested
  * type that implements Serializable, so it alone can be put whole into an Intent extra or a
  * Bundle. Until set, objects are null, numbers 0 and booleans false.
  */
@@ -39,18 +40,8 @@
         this.data = data;
     }
 
-    public static class DataBean {
-
-        /**
-         * An int used as a flag, not a boolean; when absent it reads 0.
-         */
-        private int has_more;
-        /**
-         * page_curr and last_index are stored as set; nothing in this bean advances or checks
-         * them, so paging arithmetic belongs to the caller.
-         */
-        private int page_curr;
-        private int last_index;
+    public static class DataBean extends PagingBean {
+
         /**
          * Null until set, so code that loops over the rows must check for null first; an empty
          * list and a missing list are different cases.
@@ -67,30 +58,6 @@
          * serves the whole page.
          */
         private ShareInfoBean share_info;
-
-        public int getHas_more() {
-            return has_more;
-        }
-
-        public void setHas_more(int has_more) {
-            this.has_more = has_more;
-        }
-
-        public int getPage_curr() {
-            return page_curr;
-        }
-
-        public void setPage_curr(int page_curr) {
-            this.page_curr = page_curr;
-        }
-
-        public int getLast_index() {
-            return last_index;
-        }
-
-        public void setLast_index(int last_index) {
-            this.last_index = last_index;
-        }
 
         public List<GroupListBean> getGroup_list() {
             return group_list;
@@ -260,4 +227,47 @@
             }
         }
     }
+
+    /**
+     * The position in a paged list. The JSON keys lie flat beside the page contents, so a bean
+     * extends this class instead of holding it in a field. It is not Serializable: a Serializable
+     * subclass would lose these values.
+     */
+    public abstract static class PagingBean {
+
+        /**
+         * An int used as a flag, not a boolean; when absent it reads 0.
+         */
+        private int has_more;
+        /**
+         * page_curr and last_index are stored as set; nothing in this bean advances or checks
+         * them, so paging arithmetic belongs to the caller.
+         */
+        private int page_curr;
+        private int last_index;
+
+        public int getHas_more() {
+            return has_more;
+        }
+
+        public void setHas_more(int has_more) {
+            this.has_more = has_more;
+        }
+
+        public int getPage_curr() {
+            return page_curr;
+        }
+
+        public void setPage_curr(int page_curr) {
+            this.page_curr = page_curr;
+        }
+
+        public int getLast_index() {
+            return last_index;
+        }
+
+        public void setLast_index(int last_index) {
+            this.last_index = last_index;
+        }
+    }
 }
